The announcement feed always mixes posts, task deadlines and both kinds of friend news, and the screen has no way to narrow it. Someone who only wants their deadlines has to scroll past everything else. Let the screen choose which kinds of announcement the feed shows, and let it read the current choice. Changing the choice should load the feed again from its beginning with only those kinds. Choosing nothing should bring back the full feed, and choosing the same kinds again should not reload it. Until a choice is made, the feed must behave as it does today.

The feed's content is fixed at the point where AnnouncementPagingSource is built. Its supportedTypes argument is a literal holding four comma-separated names, and the Pager around it is created once, as the initial value of items. Nothing the screen can reach influences that string. The country is different, because it is fetched from the provider inside the factory, so a refresh can pick up a new value. The types have no such source, and that missing input is what I need to supply.

I want the selection to be a piece of observable state in the view model, with items derived from it. A StateFlow fits well. It always has a value, so the first collection of items finds the full set and starts straight away, and it ignores an assignment equal to the current value, which gives me the rule that repeating a choice does not reload. The screen also gets a read-only view of it, so whatever control it draws can reflect the real selection instead of keeping its own copy.

The obvious smaller route is to keep the single Pager, read the selection inside the factory and invalidate the current source when it changes. I decide against that because invalidation is meant for refreshing the same list: the pager asks for a refresh key based on the position the user had reached. A position in the mixed feed means nothing in a feed of deadlines only. Creating a fresh Pager per selection through flatMapLatest starts at the first page and also stops following the pager for the previous selection. The operator is still marked experimental in coroutines, so items needs an explicit opt-in, which I consider an acceptable price.

For the types themselves I prefer an enum to raw strings. The server names then live in one place, and a caller cannot pass a misspelt one. I build the request string by walking the enum in declaration order and keeping the selected entries, so the order never depends on how the caller's set was assembled. With no selection made, the present literal and the new expression both give post,task_deadline,friend_completed_marathon,friend_registered_in_marathon, so the default request parameter is identical. If the caller passes the friend registration type followed by the post type, the new expression gives post,friend_registered_in_marathon, whereas today there is no way to ask for anything but all four.

An empty set needs a decision. Sending an empty supportedTypes would leave the outcome to the server, and a user who clears the last filter most likely means to stop filtering. I therefore turn an empty set into the full one. The incoming set is also copied. If a caller kept a mutable set, changed it and passed it again, the flow would otherwise compare the object with itself, see no difference and silently skip the reload.

The loading state should stay tied to the first load. The onStart step sits after the switch between pagers, so it runs when collection of items begins and not for each selection. The comment on initialized says later snapshots skip the delay and leave the state alone, and snapshots from a new selection count as later ones. A filter change therefore swaps the list without sending the screen back to Loading, which suits an action taken on a list that is already open.

Existing users are unaffected. AnnouncementFeedFragment obtains the view model through viewModels(), and the generated factory calls the constructor with the api and the country provider, neither of which changes. The type of items stays the same too. The selection has to be declared ahead of items, since items uses it while the object is being constructed. The header comment speaks of a limit to four types, so it needs to describe the selection instead.

Tests should pin down the exact default string, the fixed order for a partial selection given in another order, the return to all four names after an empty set, and that a repeated selection creates no new source. One more should change the selection after the first load and check that the request starts from the first page while the state does not return to Loading.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged announcement feed from AnnouncementsApi and moves the screen state through its
- * first load. Collecting items starts a Pager whose AnnouncementPagingSource is limited to four
- * announcement types and the user's current country. On start the state becomes Loading, and one
+ * first load. Collecting items starts a Pager whose AnnouncementPagingSource is limited to the
+ * selected announcement types, all four by default, and the user's current country. Selecting other
+ * types starts a new Pager from its first page. On start the state becomes Loading, and one
  * second after the first snapshot it becomes an empty Content. Each snapshot is also forwarded to
  * announcements once that flow is assigned.
  */
@@ -14,9 +15,14 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.rennerix.marathoner.core.presentation.viewmodel.BaseViewModel
@@ -33,8 +39,12 @@
     private val userCountryProvider: UserCountryProvider
 ) : BaseViewModel<AnnouncementFeedViewState, Content>(initialStateAndDefaultContentState = { Content() to Content() }) {
 
+    // Declared before items, which reads the selection while the view model is constructed.
+    private val _selectedTypes = MutableStateFlow(FeedType.values().toSet())
+    val selectedTypes: StateFlow<Set<FeedType>> = _selectedTypes.asStateFlow()
+
     // Pages hold 20 items and have no placeholders, so the list grows only as items load.
-    val items: Flow<PagingData<Announcement>> = Pager(
+    private fun createPager(types: Set<FeedType>) = Pager(
         config = PagingConfig(
             pageSize = 20,
             enablePlaceholders = false
@@ -44,10 +54,15 @@
         // each refresh.
         AnnouncementPagingSource(
             api = api,
-            supportedTypes = "post,task_deadline,friend_completed_marathon,friend_registered_in_marathon",
+            supportedTypes = FeedType.values().filter { it in types }.joinToString(",") { it.apiName },
             userCountry = userCountryProvider.getCurrentUserCountry()
         )
-    }.flow
+    }
+
+    // Each selection gets its own pager, so a changed one loads from the first page.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val items: Flow<PagingData<Announcement>> = _selectedTypes
+        .flatMapLatest { types -> createPager(types).flow }
         .onStart {
             updateState(Loading)
         }
@@ -70,4 +85,19 @@
     // Content.
     var initialized = false
     var announcements: MutableSharedFlow<PagingData<Announcement>>? = null
+
+    // Limits the feed to the given types and reloads it. An empty set brings back every type, and
+    // repeating the current selection changes nothing.
+    fun selectTypes(types: Set<FeedType>) {
+        // The copy keeps later changes to the caller's set out of the selection.
+        _selectedTypes.value = types.toSet().ifEmpty { FeedType.values().toSet() }
+    }
+
+    // The api receives the selected names in the order in which they are declared here.
+    enum class FeedType(val apiName: String) {
+        POST("post"),
+        TASK_DEADLINE("task_deadline"),
+        FRIEND_COMPLETED_MARATHON("friend_completed_marathon"),
+        FRIEND_REGISTERED_IN_MARATHON("friend_registered_in_marathon")
+    }
 }
